Five helpers in the session bridge cast what Dispatcher returns to a specific type. When the result has another type, the plain ClassCastException gives the two classes but not the call id that was dispatched, nor what kind of object was passed in. Ids are bare numbers and getSessionId is used with different kinds of source, so such a failure is hard to trace from a crash report. A mismatch should still throw ClassCastException, but its message should identify the operation, its call id, the actual and expected types, and the argument types, never argument values. Successful and null results must stay as they are.

Five helpers here promise a concrete type: buildUrl and getSessionId return a String, getMediaItem a ThemeState, buildPayload a JSONObject and getActionType a NotificationActionData.ActionType. Each one stores the Dispatcher result in an Object and then applies a plain cast. That cast is the only point where the bridge checks that the id and the declared return type belong together.

When they do not, the runtime throws a ClassCastException on the return line. Its message normally covers the two classes, and the stack trace gives the helper's method. What is missing is the number that went to Dispatcher, which is what decides the work done, and any hint of the argument it was done on. I have to open the source to learn the first, and I cannot recover the second at all.

The second gap matters most for getSessionId. It takes an Object, and the program calls it with a notification in one place and, in the cart code, with a state object whose string goes into an alert message. So a mismatch there could come from quite different sources, and the type of the source is the quickest way to tell them apart.

My approach is to keep each dispatch call as it is and replace only the cast with one shared private method, typedResult. It receives the expected class, the operation name, the call id, the result and the forwarded arguments. If the result is null or an instance of the expected class, it comes straight back. Otherwise the method throws a ClassCastException with a message that holds all of those facts.

I considered a helper that also performs the dispatch, so that each method would shrink to one line. I decide against it for two reasons. buildUrl goes through dispatchStatic while the other four go through dispatch, so the helper would need two variants or a switch. It would also have to pass an argument array on to Dispatcher, and whether dispatch accepts one in that form would still have to be checked. Leaving the calls in place with the same argument lists avoids both questions.

Another option is to catch the ClassCastException around each cast and rethrow it with more text. That means five try blocks, and if a block also covered the dispatch line it would relabel failures raised inside Dispatcher as a wrong result type. An explicit instance check on the result touches only the result.

The exception type has to stay ClassCastException. The comment on getMediaItem states that any other non-null type throws it, and somebody may catch it. Only the text changes, plus one extra frame at the top of the stack trace, because the throw now sits in the shared method. I see no reason for code to depend on the runtime's wording of that text.

Take getSessionId with an ArrayList as source, and suppose Dispatcher answers with an Integer. Today the cast to String fails and the message covers Integer and String only. With the new lines the message reads "getSessionId (call id -1159123192) returned java.lang.Integer, expected java.lang.String, for arguments (java.util.ArrayList)". If Dispatcher answers with the string "abc", both the present and the new lines return that same string.

buildUrl shows the longer form. With a null option, true, 3 and a String as localFile, and a Boolean as the result, the new message starts with buildUrl and call id -1273094826, and ends with "for arguments (null, java.lang.Boolean, java.lang.Integer, java.lang.String)". The primitives appear as their boxed types, which is accurate enough for a diagnostic. A null argument is written as the word null, so describing the arguments cannot itself fail on it.

Null results need care because getActionType documents that null passes through, and a plain cast lets null through in the other four as well. isInstance answers false for null, so checking it alone would turn a legal null into an exception, and then into a NullPointerException while the message is built. The explicit null test in front of it keeps all five helpers as lenient as they are now.

There is a small trap in passing a single argument through a variable-length parameter. For getSessionId, getMediaItem and getActionType the argument has the static type Object, so the compiler wraps it in a one-element array, even when the value is null or happens to be an array itself. The description therefore always receives an array with one entry, and its loop needs no special case. The price is a short-lived array per call and some boxing in buildUrl. The message text is only assembled on failure.

I leave argument values out on purpose. buildPayload forwards a key and a value, and buildUrl forwards a local file, and such things can probably carry user content. Exception messages often end up in crash reports, so class names are the right level of detail. They also avoid calling toString on objects the bridge knows nothing about.

Each id now serves two purposes, the dispatch and the message, and writing a nine- or ten-digit number twice invites a mismatch that would make the message lie. So the five ids become private constants with their present values. The header comment says that no fields are held, which stops being true, so I reword it to say that the only fields are constant ids and describe the mismatch message there. The helpers that return the raw Object, which the header lists as mergeValues, computeValue and selectValue, do no cast and have nothing to report, so their ids stay inline.

A test should pin three outcomes for a typed helper, provided the Dispatcher result can be controlled: a matching result comes back as the same instance, null comes back as null, and a wrong type throws ClassCastException. For the last case it should check that the message contains the operation name, the id, both class names and the argument class names, and that it does not contain the text of a recognisable argument value. One case with a null argument and one through buildUrl would cover the separators and the boxed types.

@@ -1,8 +1,10 @@
 /*
  * Forwards playback-state checks, URL and payload building, media-session callbacks and listener
- * binding to Dispatcher under fixed integer ids, casting typed results before returning them. No
- * fields are held. Boolean answers come from dispatchBoolean or dispatchBooleanPair and the
- * current index from dispatchInt. mergeValues, computeValue and selectValue return the raw Object.
+ * binding to Dispatcher under fixed integer ids, casting typed results before returning them. A
+ * result of the wrong type throws a ClassCastException that names the operation, its call id and
+ * the types involved. The only fields are constant ids. Boolean answers come from dispatchBoolean
+ * or dispatchBooleanPair and the current index from dispatchInt. mergeValues, computeValue and
+ * selectValue return the raw Object.
  */
 package app.bridge5;
 
@@ -27,6 +29,15 @@
  */
 public final class SessionBridge {
 
+    // Call ids of the operations with a typed result. They are named because each one is needed
+    // twice, for the dispatch and for the mismatch message. Dispatcher selects the work by these
+    // values, so they must not change.
+    private static final int BUILD_URL_ID = -1273094826;
+    private static final int GET_MEDIA_ITEM_ID = -2015772327;
+    private static final int BUILD_PAYLOAD_ID = -336752132;
+    private static final int GET_SESSION_ID_ID = -1159123192;
+    private static final int GET_ACTION_TYPE_ID = -1576057353;
+
     /**
      * The boolean from dispatchBoolean is returned as is.
      */
@@ -47,24 +58,26 @@
      * in declaration order; the result is cast to String.
      */
     public static String buildUrl(PlaybackSession option, boolean resource, int positionY, Object localFile) {
-        Object o = Dispatcher.dispatchStatic(-1273094826, option, resource, positionY, localFile);
-        return (String) o;
+        Object o = Dispatcher.dispatchStatic(BUILD_URL_ID, option, resource, positionY, localFile);
+        return typedResult(String.class, "buildUrl", BUILD_URL_ID, o,
+                option, resource, positionY, localFile);
     }
 
     /**
      * The result is cast to ThemeState, so any other non-null type throws ClassCastException.
      */
     public static ThemeState getMediaItem(Object source) {
-        Object o = Dispatcher.dispatch(-2015772327, source);
-        return (ThemeState) o;
+        Object o = Dispatcher.dispatch(GET_MEDIA_ITEM_ID, source);
+        return typedResult(ThemeState.class, "getMediaItem", GET_MEDIA_ITEM_ID, o, source);
     }
 
     /**
      * key and value are forwarded unchanged with the target; the result is cast to JSONObject.
      */
     public static JSONObject buildPayload(Object target, String key, Object value) {
-        Object o = Dispatcher.dispatch(-336752132, target, key, value);
-        return (JSONObject) o;
+        Object o = Dispatcher.dispatch(BUILD_PAYLOAD_ID, target, key, value);
+        return typedResult(JSONObject.class, "buildPayload", BUILD_PAYLOAD_ID, o,
+                target, key, value);
     }
 
     public static void reloadPage(WebViewClientActivity activity) {
@@ -78,9 +91,13 @@
         return Dispatcher.dispatchBooleanPair(835818160, mediaSource, other);
     }
 
+    /**
+     * The result is cast to String. Callers pass more than one kind of source, so the source type
+     * in the mismatch message tells which of them was involved.
+     */
     public static String getSessionId(Object source) {
-        Object o = Dispatcher.dispatch(-1159123192, source);
-        return (String) o;
+        Object o = Dispatcher.dispatch(GET_SESSION_ID_ID, source);
+        return typedResult(String.class, "getSessionId", GET_SESSION_ID_ID, o, source);
     }
 
     /**
@@ -116,8 +133,9 @@
      * Cast to the nested ActionType; null passes through.
      */
     public static NotificationActionData.ActionType getActionType(Object data) {
-        Object o = Dispatcher.dispatch(-1576057353, data);
-        return (NotificationActionData.ActionType) o;
+        Object o = Dispatcher.dispatch(GET_ACTION_TYPE_ID, data);
+        return typedResult(NotificationActionData.ActionType.class, "getActionType",
+                GET_ACTION_TYPE_ID, o, data);
     }
 
     /**
@@ -136,4 +154,34 @@
         Dispatcher.dispatchVoid(-635459137, playerView);
     }
 
+    /**
+     * Returns the result as the expected type; null passes through. Any other type throws
+     * ClassCastException with the operation, the call id, both types and the argument types.
+     * Argument values are left out of the message because they can hold user content.
+     */
+    private static <T> T typedResult(Class<T> expected, String operation, int callId, Object result, Object... arguments) {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new ClassCastException(operation + " (call id " + callId + ") returned "
+                + result.getClass().getName() + ", expected " + expected.getName()
+                + ", for arguments (" + describeTypes(arguments) + ")");
+    }
+
+    /**
+     * Class names of the arguments in order, separated by commas; a null argument is written as
+     * null.
+     */
+    private static String describeTypes(Object[] arguments) {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            Object argument = arguments[i];
+            types.append(argument == null ? "null" : argument.getClass().getName());
+        }
+        return types.toString();
+    }
+
 }
